The clock check is written out in full seven times, in checkClock1 through checkClock7, and the copies are scattered among unrelated methods. Nothing shows at a glance that they are meant to be identical, and a correction to the comparison or its wording has to be repeated in seven places, where one is easily missed. The comparison should exist once, and the seven checks should sit together so their relationship is obvious. Every check must stay callable under its present name, read the clock as it does now, and print the same messages under the same conditions.

Each of the numbered clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three fixed messages goes to System.out. Comparing checkClock2, checkClock3, checkClock4, checkClock5, checkClock6 and checkClock7 against each other, I find no difference in the conditions, their order or the text.

The cause of the trouble is plain copying. The only method comment that ties one copy to another is the one on checkClock6 saying it uses the same comparison as checkClock1, and the other copies carry no such remark. A reader who meets checkClock4 between a failure method and a Date method has to compare four dense lines with the earlier ones to learn that nothing is special about it.

That matters because the comparison is subtler than it looks. The clock is read afresh in each condition, so the outcome depends on the moments between reads. Anyone who wants to adjust that behaviour, or merely correct a message, has to find seven bodies and treat them alike. Missing one leaves a check that quietly disagrees with its siblings, and nothing in the code would flag it.

I keep one body and let all seven methods call it. The natural candidate is the body under checkClock1, because it already has the explanatory Javadoc and the worked example with start at 2000. That body becomes a private method named printClockComparison, with its comments still attached, and the numbered methods become single calls placed directly above it.

The code suggests another route, which is to have checks two to seven call checkClock1. I decide against it. These methods are package-private and neither final nor static, so a subclass in the same package could override checkClock1, and that override would then change the other six as well. Today each check is independent in that respect. A private helper preserves this, since no override can reach it.

The helper can be static because the comparison touches no instance state: start is a local, and everything else is a call on System. The numbered methods themselves must stay instance methods with their present access and void return. Making them static or private would be a different contract for any subclass or caller in the package, and nothing here needs it.

I also consider simplifying the comparison by reading the clock once after start and testing that single value twice. It looks tidier, but it gives different answers. Suppose start is 2000, the next read gives 2000 and the one after gives 2001. The present code finds the first condition false, then finds 2001 unequal to 2000, and prints "Ok, time still moving forward". With a single second read of 2000 it would print "Time stood still!". So the separate reads stay.

Two examples confirm that the shared version agrees with the copies. If start is 2000 and the next read is 1999, checkClock3 today prints "Time travelling, woo hoo!" and never makes a third read. Routed through the helper, it stores 2000, compares 1999 with it, and prints the same text after the same two reads. If all three reads give 2000, both forms go past the first condition, match on equality and print "Time stood still!".

The one mechanical difference is an extra method call before start is taken. It happens ahead of the first read, so it does not widen the gap between the reads that decide the message. No arguments are passed and no value is returned, so there is nothing to convert or lose on the way. Each call to a numbered check still produces exactly one line.

Placement is part of the point. If the six later checks stayed where they are, each would be a one-line call in the middle of unrelated methods, and the reader would still have to hunt for the set. Putting checkClock1 to checkClock7 side by side above the comparison makes it clear that they are seven names for one operation. Java attaches no meaning to declaration order here, so callers are unaffected by the move.

Some comments have to follow. The opening comment says that none of the methods calls another, which stops being true once the clock checks share a body, so it needs an exception for them. The remark on checkClock6 about using the same comparison as checkClock1 loses its purpose when the shared call says so directly. In its place I describe the group once at its head and note at checkClock7 that it is the last.

The failure methods next to some of these checks, such as raiseFailure2 and raiseFailure7, invite similar treatment, but I leave them alone. An exception records where it is constructed, so building it in a common helper would put an additional frame into the stack trace and change what someone sees when it is logged. The clock checks construct no exceptions, so sharing their body has no comparable effect.

A test should call each of the seven checks with System.out captured, and assert that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, because the code reads the system clock directly and two reads in quick succession may or may not fall in the same millisecond. Such a test has to live in the same package, and since the class is an Activity it probably needs an Android-aware test environment to create an instance.

I do not add a clock parameter to make the branches controllable. That would help testing, but it introduces a second way of supplying time that nothing here asks for, and it would blur a change whose whole value is that behaviour stays put. With the comparison in one place, anyone who later wants that control has a single method to open up instead of seven.

@@ -3,7 +3,8 @@
  * inflates its own layout resource. With no fields, its other methods keep no shared state and
  * each runs on its own: fixed "Hello" printers, Date factories, three-way clock comparisons,
  * methods that always throw, and ten-step loops with empty bodies. onCreate calls none of them,
- * and none calls another.
+ * and none calls another, except that the numbered clock checks all go through one private
+ * comparison.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -52,10 +53,46 @@
   public static void printHello14(String[] args) { System.out.println("Hello"); }
 
   /**
+   * First of the numbered clock checks; each one only runs printClockComparison, so the same
+   * timing rules decide which message prints.
+   */
+  void checkClock1() {
+    printClockComparison();
+  }
+
+  void checkClock2() {
+    printClockComparison();
+  }
+
+  void checkClock3() {
+    printClockComparison();
+  }
+
+  void checkClock4() {
+    printClockComparison();
+  }
+
+  void checkClock5() {
+    printClockComparison();
+  }
+
+  void checkClock6() {
+    printClockComparison();
+  }
+
+  /**
+   * Seventh and last checkClock in this class; all seven have this body.
+   */
+  void checkClock7() {
+    printClockComparison();
+  }
+
+  /**
    * Reads the clock once to get start and then again inside each condition, so the outcome depends
-   * on how the clock advances between these separate calls.
-   */
-  void checkClock1() {
+   * on how the clock advances between these separate calls. Private and static, so overriding one
+   * numbered check never affects the others.
+   */
+  private static void printClockComparison() {
     long start = System.currentTimeMillis();
     // Example of the usual path: start is 2000, this read returns 2001 (not less), and the next
     // read returns 2001 (not equal), so "Ok, time still moving forward" prints; less-than happens
@@ -91,13 +128,6 @@
     return new Date();
   }
 
-  void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
   void raiseFailure2() {
     try {
       throw new Exception("Failed");
@@ -114,13 +144,6 @@
     return new Date();
   }
 
-  void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
   Date currentDate5() {
     return new Date();
   }
@@ -159,24 +182,10 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
   Date currentDate10() {
     return new Date();
   }
 
-  void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
   void raiseFailure7() {
     try {
       throw new Exception("Failed");
@@ -231,17 +240,6 @@
 
   Date currentDate15() {
     return new Date();
-  }
-
-  /**
-   * Uses the same three-read comparison as checkClock1, so the same timing rules decide which
-   * message prints.
-   */
-  void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
   }
 
   @Override
@@ -268,13 +266,6 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
   Date currentDate18() {
     return new Date();
   }
